Changing a setting on the level data storage has no effect on a level whose data has already been requested. The bounding offset, the optimizer tolerance and the optimize flag are accepted without complaint, yet later requests for that level still return data made with the old values, so the result depends on which code asked first. A level requested after a setting has changed should get data that matches the current settings. Setting a value that is already in force should not cause any rebuilding, and data objects already handed out should stay as they are.

Each of the three setters, setBoundingOffset, setConstraintOptimizerTolerance and setOptimizeConstraints, only assigns its field. Nothing else happens there, so data that is already cached stays in place. The comment on getLevelData says so outright: a setter change made after a level is cached does not affect its data. A setting is therefore honoured for levels nobody has asked for yet and ignored for all others, and the caller gets no sign of which case applies.

This matters because the order of calls is hard to control. Navigation mesh building, mesh animation, pedestrian navigation and the material handling level system all fetch level data through this storage. Whichever of them runs first fixes the values for a level, and a model that configures the storage a moment later is silently left with the earlier ones.

Take a caller that sets the bounding offset to 5, requests a level, sets the offset to 10 and requests the same level again. Today the second setter stores 10, but the second request returns the data built with 5. With the new setter the stored 5 differs from 10, the field becomes 10 and the cache is emptied, so the second request builds the level with an offset of 10. If the caller sets 5 again instead of 10, the setter returns early, the cache survives and the second request returns the same object as the first.

The early return is important. Building a level's data is probably costly, since it can involve optimizing constraints, and start-up code may well apply the same configuration from more than one place. Without the comparison, every such repeated call would throw away good data and leave different consumers holding different instances for no reason. For the two double settings I compare with Double.compare, which treats NaN as equal to itself, so even an odd repeated value does not empty the cache each time. It does tell 0.0 and -0.0 apart, which at worst costs one unnecessary rebuild.

I considered making the settings part of the cache key instead. That would let data for old and new settings live side by side, but old entries would pile up for values nobody uses any more, and the cache would need a new key type. Remembering in each entry which settings built it has a similar cost. Every setting applies to all levels, so once one changes, every cached entry is out of date together, and emptying the whole cache is the accurate response. It also needs no additional field, so the object's serialized shape is unchanged.

The setters must also take the same lock as getLevelData, which is already synchronized. Clearing the cache while another thread is looking up or inserting a level would be unsafe, and a setting assigned without the lock might not be seen by the building thread. With the setters synchronized, a change lands either wholly before or wholly after a lookup. The visible cost is that a setter called while another thread is building a level now waits for that build to finish.

Data objects handed out before a change are not touched. The pedestrian navigators store their level data in a field when they are set up, so they go on with what they received, while a later request returns a new object. Pushing new data into running consumers would be a much larger change with its own risks, so I state this limit in the class comment instead. Anyone who needs all parts of a model to agree should still configure the storage before they start.

There is a temptation to skip the clearing when the tolerance changes while optimization is switched off, since the tolerance probably has no influence then. That would tie this class to how the builder treats the value, so I let any real change empty the cache. One thing still has to be checked: the setters now rely on the cache being present after a saved model is restored, a condition getLevelData probably depends on already.

The comment on getLevelData becomes false and has to describe the new behaviour, and each setter should say when its value applies. A test should request a level, change each setting in turn and expect a different object on the next request. It should also set an unchanged value and expect the same object, and confirm that two requests with no setter call between them still share one instance.

@@ -12,6 +12,10 @@
 
 /**
  * Storage for {@link LevelData} of levels.
+ * <p>
+ * The settings of the storage apply to all levels. Changing one of them discards the data cached so
+ * far, so each level is built again with the current settings when it is requested next. Instances
+ * of {@link LevelData} handed out earlier are not updated.
  */
 public final class LevelDataStorage implements Serializable {
 	/**
@@ -42,8 +46,9 @@
 	}
 
 	/**
-	 * Synchronized, so concurrent callers build a level only once. Setter changes made after a
-	 * level is cached do not affect its data.
+	 * Synchronized, so concurrent callers build a level only once for the same settings. The setters
+	 * use the same lock: after a setting has changed, the next call builds the level again, while
+	 * calls without a change in between return the same instance.
 	 */
 	public synchronized LevelData getLevelData(Level level) {
 		double tolerancePixels = level.getSpace().toPixels(optimizerTolerance, AgentConstants.METER);
@@ -57,22 +62,37 @@
 
 	/**
 	 * Set offset, in meters, of the level's bounding rectangle at which boundary obstacles are placed.
+	 * A changed offset discards the cached data and applies to all levels requested afterwards.
 	 */
-	public void setBoundingOffset(double boundingOffset) {
+	public synchronized void setBoundingOffset(double boundingOffset) {
+		if (Double.compare(this.boundingOffset, boundingOffset) == 0) {
+			return;
+		}
 		this.boundingOffset = boundingOffset;
+		levelDataCache.clear();
 	}
 
 	/**
 	 * Set tolerance of the constraint optimizer, in meters.
+	 * A changed tolerance discards the cached data and applies to all levels requested afterwards.
 	 */
-	public void setConstraintOptimizerTolerance(double constraintOptimizerTolerance) {
+	public synchronized void setConstraintOptimizerTolerance(double constraintOptimizerTolerance) {
+		if (Double.compare(this.optimizerTolerance, constraintOptimizerTolerance) == 0) {
+			return;
+		}
 		this.optimizerTolerance = constraintOptimizerTolerance;
+		levelDataCache.clear();
 	}
 
 	/**
 	 * Set flag whether constraints are optimized when level data is built.
+	 * A changed flag discards the cached data and applies to all levels requested afterwards.
 	 */
-	public void setOptimizeConstraints(boolean optimizeConstraints) {
+	public synchronized void setOptimizeConstraints(boolean optimizeConstraints) {
+		if (this.optimizeConstraints == optimizeConstraints) {
+			return;
+		}
 		this.optimizeConstraints = optimizeConstraints;
+		levelDataCache.clear();
 	}
 }
